When a receiver shuts down or stops offering one of its channels, its buttons stay in the connect dialog for up to three seconds. They vanish only when the entry ages out, and until then a user can tap a receiver that is already gone. The discovery side should be able to tell the directory to forget a receiver's channels at once. That covers a whole host going away, a single channel, or a host that now offers fewer channels than before. Expiry and the order of the snapshot should stay as they are.

Today the directory keeps one flat map keyed by the string host + " " + channel. offer replaces whatever sat under that key, and snapshot is the only place anything ever leaves the map. It removes entries whose age, measured against the caller's clock, is strictly greater than EXPIRY_NANOS. Then it copies and sorts the rest. So removal is purely time-driven. Nothing the transport thread learns can make an entry disappear sooner. A receiver that announces it is going away still shows up in every snapshot for the next three seconds.

That is the gap. The transport thread is the side that hears receivers, and the application probably runs the discovery traffic there. It will know sooner than the clock when a receiver is closing, has handed a channel off, or has been reconfigured with fewer channels. The dialog's buttons come straight from snapshot, and MainActivity builds one button per entry it iterates. A stale entry can therefore be a live, clickable button pointing at a channel that no longer answers.

Take host "h" offering channels 1 and 2 at one second. Calling snapshot at one second, two seconds or exactly four seconds returns both entries today. Only at four seconds plus one nanosecond does the age exceed three seconds, and only then does the list come back empty. With withdrawal, a call to withdraw("h") at one second followed by snapshot at one second returns an empty list. If "h" later reports only one channel, retainChannels("h", 1) drops channel 2 immediately and leaves channel 1 to expire on the usual schedule.

Forgetting a whole host is awkward with a flat string key. I would have to scan every value and compare hosts. That is fine for a handful of entries, but it hides the structure the directory actually has. So I regroup the storage as a map from host to a map from channel number to Entry. offer becomes computeIfAbsent on the host followed by a put on the channel. Replacing an earlier announcement for the same host and channel still happens, because the inner put overwrites. Dropping a host becomes a single remove on the outer map. Dropping one channel, or every channel above a count, touches only that host's inner map. The string key never relied on the host containing no space, since the channel part holds none, and the nested maps do not depend on that either.

I considered keeping the flat map and adding a removeIf over values for each new operation. It would work, but every host-level question would be a linear scan with string parsing or field comparisons. The invariant that a host is present only while it has channels would then live nowhere. With the nested form, that invariant is easy to keep. Every path that empties an inner map also removes the host from the outer map. withdraw(host, channel) and retainChannels do it directly. snapshot does it in its pruning pass, through an outer removeIf whose predicate first prunes the inner map and then reports whether that map became empty.

snapshot has to keep its exact behaviour. The age test stays nanos - entry.seenNanos > EXPIRY_NANOS, still strict, so an entry exactly three seconds old survives. After pruning, I flatten the surviving inner maps into a fresh ArrayList and sort it with the same comparator: name, then channel, then host. The returned list is still a new list the caller can iterate after the lock is released. The test that offers three entries and checks snapshot at 4 seconds, 4 seconds plus one nanosecond and 5 seconds plus one nanosecond should see the same results. Ordering never depended on map iteration order, because the sort fixes it.

There are three new operations, all synchronized on the same object as offer and snapshot, since the transport thread calls them while the UI thread takes snapshots. withdraw(host) removes the host's whole channel map and reports whether anything was listed. withdraw(host, channel) removes one channel, drops the host if that was its last channel, and reports whether the channel was there. retainChannels(host, count) removes channels numbered above count and returns how many went. Channels are numbered from 1, as the fallback connect path in MainActivity computes spinner position plus one. A count of zero therefore clears the host, and a count at or above the highest channel removes nothing. Returning booleans and a count lets the caller decide whether a redraw is worth doing. No current caller has to use them.

The edge cases are mostly about ordering between threads and calls. If an announcement for a host arrives after its goodbye, offer simply lists it again with the new timestamp. That is correct, because the receiver evidently came back. Withdrawing an unknown host or channel is a no-op that returns false or zero, not an error. A negative count in retainChannels removes everything, the same as zero, and I will state plainly that channels above the count go. Expired entries and withdrawn ones leave the map the same way, so the map never accumulates empty host buckets.

Entry itself does not change. Its fields, label, clickable, busy and the equality over all six fields stay as they are. The nested map's channel key duplicates the entry's channel field, but offer is the only place that builds the pair, so they cannot disagree.

Two comments become false and need mending. The file header says both methods share the map under this object's lock. There are now five methods, and the header should also mention that entries can be withdrawn before they expire. The class comment says receivers are offered on the transport thread, and it should add that they are withdrawn there too. The snapshot comment about expired entries leaving the map gets a note that an emptied host leaves as well.

A test should pin down four things. withdraw(host) empties a snapshot taken at the same instant. withdraw(host, channel) leaves the host's other channel in place and returns false on a second call. retainChannels(host, 1) on a host with channels 1 and 2 returns 1 and keeps channel 1. Finally, an offer after a withdrawal makes the entry reappear. The existing expiry assertions stay untouched and guard the unchanged pruning and sorting.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest announcement per host and channel, stamped with a time the caller supplies.
  * snapshot() prunes expired entries by the caller's clock and returns a sorted copy, so callers
- * can iterate it outside the lock. Both methods share the map under this object's lock.
+ * can iterate it outside the lock. A receiver that says it is leaving, or that offers fewer
+ * channels, can be withdrawn before it expires. All methods share the map under this object's lock.
  */
 package com.calvenex.camera;
 
@@ -13,20 +14,25 @@
 import java.util.Map;
 
 /**
- * Receivers heard through discovery, one per host and channel. Offered on the transport thread
- * and read on the UI thread.
+ * Receivers heard through discovery, one per host and channel. Offered and withdrawn on the
+ * transport thread and read on the UI thread.
  */
 final class ReceiverDirectory {
     /** Entries not heard for longer than this drop out. */
     private static final long EXPIRY_NANOS = 3_000_000_000L;
 
-    private final Map<String, Entry> entries = new HashMap<>();
+    /**
+     * Entries by host, then by channel, so a host's channels can be dropped together. A host is
+     * present only while it has at least one channel.
+     */
+    private final Map<String, Map<Integer, Entry>> hosts = new HashMap<>();
 
     /** Records an announcement; it replaces the earlier one for the same host and channel. */
     synchronized void offer(String host, String name, int channel, boolean initiator, boolean available, long nanos) {
         // nanos comes from the caller and is only compared in snapshot(), so both calls must use
         // the same clock.
-        entries.put(host + " " + channel, new Entry(host, name, channel, initiator, available, nanos));
+        hosts.computeIfAbsent(host, key -> new HashMap<>())
+                .put(channel, new Entry(host, name, channel, initiator, available, nanos));
     }
 
     /**
@@ -35,13 +41,55 @@
      */
     synchronized List<Entry> snapshot(long nanos) {
         // Only an age strictly greater than EXPIRY_NANOS removes an entry, so one exactly three
-        // seconds old stays; expired entries leave the map itself.
-        entries.values().removeIf(entry -> nanos - entry.seenNanos > EXPIRY_NANOS);
+        // seconds old stays; expired entries leave the map itself, and so does a host left with
+        // no channels.
+        hosts.values().removeIf(channels -> {
+            channels.values().removeIf(entry -> nanos - entry.seenNanos > EXPIRY_NANOS);
+            return channels.isEmpty();
+        });
         // A new list, so callers keep no view of the map once the lock is released.
-        List<Entry> sorted = new ArrayList<>(entries.values());
+        List<Entry> sorted = new ArrayList<>();
+        for (Map<Integer, Entry> channels : hosts.values()) {
+            sorted.addAll(channels.values());
+        }
         sorted.sort(Comparator.comparing(Entry::name).thenComparingInt(Entry::channel)
                 .thenComparing(Entry::host));
         return sorted;
+    }
+
+    /**
+     * Forgets every channel of a host at once, for a receiver that says it is shutting down, so
+     * its buttons go before the three seconds run out. A later offer lists it again. Returns
+     * whether anything was forgotten.
+     */
+    synchronized boolean withdraw(String host) {
+        Map<Integer, Entry> channels = hosts.remove(host);
+        return channels != null && !channels.isEmpty();
+    }
+
+    /**
+     * Forgets one channel of a host, for a receiver that stops offering it. The host's other
+     * channels stay. Returns whether the channel was listed.
+     */
+    synchronized boolean withdraw(String host, int channel) {
+        Map<Integer, Entry> channels = hosts.get(host);
+        if (channels == null || channels.remove(channel) == null) return false;
+        if (channels.isEmpty()) hosts.remove(host);
+        return true;
+    }
+
+    /**
+     * Forgets the channels of a host numbered above count, for a receiver that now announces
+     * fewer channels. Channels count from 1, so a count of 0 or less forgets the host. Returns
+     * how many channels were forgotten.
+     */
+    synchronized int retainChannels(String host, int count) {
+        Map<Integer, Entry> channels = hosts.get(host);
+        if (channels == null) return 0;
+        int before = channels.size();
+        channels.keySet().removeIf(channel -> channel > count);
+        if (channels.isEmpty()) hosts.remove(host);
+        return before - channels.size();
     }
 
     /**
